Several checks in the account tests say that something was cleared, replaced or sent to the server, but they can pass when nothing of the sort happened. The logout test never confirms that the rows, the stored hash, the old feed in the main list or the user in the drawer header were there before logout. Login replacing the phone's lists is only really tested for feeds, not groups. Registering only shows the feed stayed on the phone. The null-expiry check starts from an empty state. Each check should first set up or confirm the state it claims to change.

The tests in this class have a common shape: put the phone in a state, drive a screen, then assert that some state is gone or now looks like the server's. A check like that proves something only if the state was really there before. In several places that is not established, so the check passes whether or not the behaviour works. The fix is to make each before-state real and visible in the test, and leave every existing assertion in place.

Start with the logout test. It calls signedIn("fay"), which stores only a token. Then fill() writes one row into each of four tables. A "login" event makes the main screen load the profile and the Pro info, and after the rows are shown, logout is confirmed. Afterwards the test asserts that AppDbAccess.rows() is 0, that token, user_name, hash and the expiry are null, that the main list no longer shows "F", and that the header reads the login label.

Token, user_name and the expiry are known to be set before logout: signedIn stores the token and the wait condition requires the other two. The hash is different. Its comment says signedIn leaves the hash unset until a screen loads it, and nothing in this test loads it. So assertNull on "hash" is checking a value that was null all along. The row count has the same weakness. Nothing asserts that the four rows are still present when logout runs, so if handling the "login" event replaced the local lists with the account's empty ones, rows() would already be 0 and the assertion would pass anyway. The check !shows(main, "F") is also weak, because the test never waits for the main list to show "F" in the first place. The header check likewise never confirms the header showed the user first.

For that test I make the phone look like one left by a real login. Right after signedIn I store the server's own hash for "fay" with TestServer.SERVER.getHash, which is the same value the drawer-login test expects a login to store. Once the profile wait finishes, I assert the before-state: rows() equals 4 (one feed, one group, one article, one history row, exactly what fill() writes), the hash is non-null and equals the server's, the main list shows "F", and the header shows "fay". The header is held in a local TextView and waited on the same way the drawer-login test waits on it. Storing the matching hash also probably keeps the main screen from resyncing the lists on the "login" event. If it still resyncs, the new rows() check fails at that point, which is what it should do.

Example: say handling "login" empties the tables. Today the test gets rows() = 0 after logout and passes. With the change it stops at the before-logout assertion with 0 instead of 4. If the hash is never touched by logout, today the test passes because the hash was never stored. With the change it was stored first, so a logout that forgets it leaves a non-null hash and fails assertNull.

The drawer-login test claims login replaces the phone's lists with the server's. It inserts a local feed, and after login it checks that there is one feed and that it is "Server feed". For groups it checks only that groups.get(0) is "Server group". The phone had no local group, so a login that appended the server's groups and kept local ones would pass just as well. I insert a local group, new Group(7, "Local group", 0), through groupDao().insertAll in the same executor block as the local feed. The id differs from the server group's 3. After login I assert groups.size() is 1 before checking the name. Example: with a local "Local group" and server "Server group", an appending login leaves two groups, which the size check catches. The old check would have accepted it whenever the server group happened to come first. I update the two comments that describe the starting lists and what is gone after login.

The register test says the local list "goes to the new account". After registering, besides the stored hash, it only checks that the phone's feedDao still returns "Mine". That feed was inserted locally before the screen opened, so the check shows only that registering did not delete it. It says nothing about what the server stored. To show the server has it, I reuse the second screen, which is still open after the taken-name check with "erin" and "secret1" filled in. First I insert a stray local feed. Then I click the register box again to turn it off and click the button to log in. The drawer-login test already shows that login replaces the local lists with the account's. So after the screen finishes, the phone should hold exactly one feed named "Mine", and the stray feed should be gone. If registering had not uploaded the list, the account's feeds would be empty and the size check would fail. The taken-name check and its assertFalse on isFinishing stay as they are and still run first.

I build the login out of things the file already does: PwdLoginActivity buttons, feedDao().insert with TestSupport.feed, and waitUntil on isFinishing. I don't call a login endpoint on the Retrofit API directly, because that would mean guessing a method this file never uses. Logging in through the screen also tests the path a user actually takes. One thing to note: this login happens while a token from the registration is already stored. The app probably just overwrites it, and the test only depends on the lists afterwards.

The expiry test's first step calls updateProExpiration(null) on a fresh state and asserts getDaysLeft() is null. That is true before the call as well, so "null clears the expiry" is never really tested. I keep that first step unchanged, because it is the one that pins "null posts no event": the recorder's first key must be the later ProInfoChange. Its comment now describes it as starting from empty. If I instead stored an expiry first and then cleared it, an implementation that reasonably posts ProInfoChange on a real clear would break the event-order assertions for the wrong reason.

The real clearing check goes at the end of the test instead. There an expiry 36 hours ahead gives 1 day left and a stored token makes isAdFree() true. Calling updateProExpiration(null) at that point must make getDaysLeft() and getExpirationDate() null and turn isAdFree() false while the token stays. Example: before the call the values are 1, a date string, and true; after it they should be null, null, and false. I add no assertion about events for this call, so the test pins no event behaviour that the file has not already defined.

I considered a broader approach: a helper that snapshots all preferences and tables and compares them before and after each action. That would hide which piece of state each test cares about and would couple tests to unrelated keys. Explicit before-assertions next to the action keep each test readable and each failure specific.

Nothing shared changes. The helpers, the Recorder, AppDbAccess and the teardown stay as they are. No existing assertion is removed or loosened. Every new check only narrows what counts as passing. Rewritten comments describe the new state: the starting lists in the drawer test, what login drops, and the empty-state null call. The new code uses only calls this file already makes in the same form.

@@ -219,11 +219,12 @@
     @Test
     public void loginFromDrawerHeaderReplacesListsWithTheServers() throws Exception {
         // The server account owns one feed and one group, while the phone starts with a different
-        // local feed.
+        // local feed and a different local group.
         register("dora", Collections.singletonList(TestSupport.feed("http://127.0.0.1/server.xml", "Server feed")),
                 Collections.singletonList(new Group(3, "Server group", 0)));
         TestSupport.onExecutor(() -> {
             App.Companion.getDatabase().feedDao().insert(TestSupport.feed("http://127.0.0.1/local.xml", "Local feed"));
+            App.Companion.getDatabase().groupDao().insertAll(Collections.singletonList(new Group(7, "Local group", 0)));
             return null;
         });
         Activity main = start();
@@ -245,10 +246,12 @@
         assertTrue(PreferenceStore.INSTANCE.getToken().startsWith("Bearer "));
         assertEquals(TestServer.SERVER.getHash("dora"), PreferenceStore.prefs.getString("hash", null));
         List<Feed> feeds = TestSupport.onExecutor(() -> App.Companion.getDatabase().feedDao().getAll());
-        // The local feed is gone: after login the phone holds only the server's lists.
+        // The local feed and the local group are gone: after login the phone holds only the
+        // server's lists.
         assertEquals(1, feeds.size());
         assertEquals("Server feed", feeds.get(0).getName());
         List<Group> groups = TestSupport.onExecutor(() -> App.Companion.getDatabase().groupDao().getAll());
+        assertEquals(1, groups.size());
         assertEquals("Server group", groups.get(0).getName());
         // "login" reaches the main screen, which loads the profile into the drawer header.
         TextView header = main.findViewById(R.id.userName);
@@ -258,6 +261,9 @@
     @Test
     public void accountScreenShowsRowsAndLogoutClearsEverything() throws Exception {
         signedIn("fay");
+        // An earlier login also left the server's hash behind; logout must clear it, so it has to
+        // be there first.
+        PreferenceStore.prefs.edit().putString("hash", TestServer.SERVER.getHash("fay")).apply();
         TestServer.SERVER.setProExpiry("fay", date(System.currentTimeMillis() + 10 * DAY + 3600000L));
         TestSupport.onExecutor(() -> {
             // Puts one row in each of the four tables that logout is expected to empty.
@@ -270,6 +276,15 @@
         EventBus.getDefault().post(new Event("login"));
         waitUntil("the profile and Pro info", () -> PreferenceStore.prefs.getString("user_name", null) != null
                 && PreferenceStore.INSTANCE.getExpirationDate() != null);
+        // Everything logout should clear is in place before it runs, so the checks after it cannot
+        // pass by default: the four rows, the hash, the old feed in the main list and the user in
+        // the drawer header.
+        assertEquals(4, (int) TestSupport.onExecutor(AppDbAccess::rows));
+        assertNotNull(PreferenceStore.prefs.getString("hash", null));
+        assertEquals(TestServer.SERVER.getHash("fay"), PreferenceStore.prefs.getString("hash", null));
+        waitUntil("the main list to show the feed", () -> shows(main, "F"));
+        TextView header = main.findViewById(R.id.userName);
+        waitUntil("the header to show the user", () -> "fay".contentEquals(header.getText()));
         clickHeader(main);
         Activity account = follow(main, AccountActivity.class);
         // The row label comes from remain_days formatted with 10, which fits the padded ten-day
@@ -498,6 +513,20 @@
         again.findViewById(R.id.btnLogin).performClick();
         waitUntil("the taken-name message", () -> shows(again, str(R.string.name_existed)));
         assertFalse(again.isFinishing());
+
+        // The local list only proves the feed stayed on the phone; to show it reached the account,
+        // the phone gets a stray feed and the same screen logs in as erin, which replaces the
+        // local lists with the server's.
+        TestSupport.onExecutor(() -> {
+            App.Companion.getDatabase().feedDao().insert(TestSupport.feed("http://127.0.0.1/stray.xml", "Stray"));
+            return null;
+        });
+        again.findViewById(R.id.checkNewUserRegister).performClick();
+        again.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the login as erin", again::isFinishing);
+        List<Feed> kept = TestSupport.onExecutor(() -> App.Companion.getDatabase().feedDao().getAll());
+        assertEquals(1, kept.size());
+        assertEquals("Mine", kept.get(0).getName());
     }
 
     @Test
@@ -546,8 +575,8 @@
         opened.add(events);
         AuthRepository repo = AuthRepository.instance;
         long now = System.currentTimeMillis();
-        // Null clears the expiry: days left becomes null, and no event is posted, since the first
-        // event recorded is the one below.
+        // From an empty state null leaves days left null and posts no event, since the first
+        // event recorded is the one below; clearing a stored expiry is checked at the end.
         repo.updateProExpiration(null);
         assertNull(PreferenceStore.INSTANCE.getDaysLeft());
         // 36 hours past counts as -1 day: expired, but not yet locked out.
@@ -569,6 +598,12 @@
         assertFalse(PreferenceStore.INSTANCE.isAdFree());
         PreferenceStore.prefs.edit().putString("token", "Bearer x").apply();
         assertTrue(PreferenceStore.INSTANCE.isAdFree());
+        // Null now clears a stored expiry: no days left, no expiry date, and ad-free ends even
+        // with the token kept.
+        repo.updateProExpiration(null);
+        assertNull(PreferenceStore.INSTANCE.getDaysLeft());
+        assertNull(PreferenceStore.INSTANCE.getExpirationDate());
+        assertFalse(PreferenceStore.INSTANCE.isAdFree());
     }
 
     public static class Recorder {
